The menu tests reach their entry in MENUS by position. The header comment warns that MENUS must stay in the order of the indexes 0 to 6. If two entries are swapped, a menu is checked against another menu's rows, and the failure does not point at the real mistake. The dashboard test also keeps its own list of card names, separate from MENUS.

Nothing checks that a row count in MENUS is complete. A menu with one more row, or one more page class, than MENUS records passes untested.

Each menu test should find its own entry, the dashboard should tap every menu's card, and any row or page past the recorded count should fail.

Today each menu test hands assertRowsOpenPages a class and a bare integer, and the method reads MENUS[index]. The class and the index are never compared. The only thing that keeps them in step is the header comment, which says the order of MENUS must match the indexes 0 to 6.

Suppose someone sorts MENUS differently, for example by putting the fo entry first. fundamentalRowsOpenTheirPages still passes 0 and now gets {"fo", "future_", 12}. It builds fundamental_main and asks it for the view fo1. id("fo1") is probably non-zero, since a future page's WebView is named that way. The fundamental layout holds no such view, so findViewById returns null and the test dies with a NullPointerException on the getText call. The message says nothing about MENUS.

The coupling can be removed with data the table nearly has already. The dashboard test maps each card name to a menu class through card + "_main". fundamental_main, futops_main and the rest are exactly the classes the menu tests pass. So I give every MENUS entry a fourth column holding its card name. A small lookup then finds the entry whose PACKAGE + "." + card + "_main" equals type.getName(). A class with no entry fails with an AssertionError that names the class.

assertRowsOpenPages then takes only the class, and the seven tests drop their integers. I considered keying the table by class literal instead. I rejected it because the card name is needed anyway for the dashboard, and one column can serve both.

With the card column in place, the dashboard test's separate string array of seven names is redundant. I make it loop over MENUS and tap (String) menu[3]. The order stays fundamental, futops, intra, ipo, mut, swing, technical, because MENUS already lists the menus in that order. The assertions inside the loop do not change. The second loop, over the cards without screens, keeps its own array, because those cards have no MENUS entry. Its local card variable lives in a separate scope, so the names do not clash. A menu added to MENUS is now tapped on the dashboard too, instead of depending on someone also updating the array.

The second gap is the row count. Both assertRowsOpenPages and everyPageLoadsItsOwnAsset run n from 1 up to (int) menu[2] and stop there. If fundamental_main gains an eleventh row and a fundamental_11 page while MENUS still says 10, every test passes and fa11 is never tapped or loaded.

I close this from both sides. After the row loop in assertRowsOpenPages, I build the name one past the count and assert that id(next) is 0, with the message "<name> is not counted in MENUS". The id helper is documented to return 0 when no id has that name. In everyPageLoadsItsOwnAsset, after the page loop for each menu, I call Class.forName on PACKAGE + "." + menu[1] + (count + 1). If that call succeeds, I throw an AssertionError saying the page is not counted. ClassNotFoundException is the expected outcome, so I catch it with a comment. The AssertionError is thrown inside the try, but a catch for ClassNotFoundException does not swallow it.

Resource ids are global to the app, not per layout. So the id check fails if any layout anywhere declares the next name, such as a page's WebView, and not only the menu layout. That is what I want, because the pages probably name their WebViews after their rows. It also means a stray view named, say, ta8 for some unrelated purpose would trip the check. Given the naming pattern that risk seems small. The next names come straight from the table: fa11, fo13, id9, ip4, mu10, sw6 and ta8.

Two worked cases. Consider MENUS reordered with fo first. Today fundamentalRowsOpenTheirPages throws a NullPointerException on fo1. With the lookup, fundamental_main.class matches the entry whose card is "fundamental" wherever it sits, and the test checks fa1 to fa10 as intended. Now consider a menu that really has a fundamental_11 class. Today every test passes. With the change, everyPageLoadsItsOwnAsset finds the class and fails with "com.prisaren.stockmarketmarathi.fundamental_11 is a page that MENUS does not count". If a view named fa11 also exists, fundamentalRowsOpenTheirPages fails with "fa11 is not counted in MENUS".

Some comments have to follow the change. The header comment's claim about indexes 0 to 6 becomes false, so I rewrite it to say that each test finds its entry by card name, that the dashboard taps every entry's card, and that ids and classes must stop at the count. The MENUS Javadoc gains the fourth column. The note in the first menu test about index 0 is replaced by one saying the class picks its own entry. The Javadoc of assertRowsOpenPages gains the statement that no row follows the last counted one.

None of the existing assertions is loosened. Labels, started Intents, manifest declarations, AdViews, URLs and headings are all checked exactly as before; the only additions are the lookup failure and the two past-the-count checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric. Each test builds an activity, clicks views found by resource
  * name through id, and reads the started Intent from the activity's shadow. The dashboard test and
- * assertRowsOpenPages share tap and assertDeclared. Each menu test passes its menu's index into
- * MENUS, and everyPageLoadsItsOwnAsset walks every page class that MENUS implies. The order of
- * MENUS must therefore match the indexes 0 to 6 that the menu tests pass.
+ * assertRowsOpenPages share tap and assertDeclared. Each menu test passes its menu class, which
+ * finds its own entry in MENUS by the card name, so the order of MENUS does not matter. The
+ * dashboard test taps the card of every entry, and everyPageLoadsItsOwnAsset walks every page class
+ * that MENUS implies. Both row ids and page classes must stop at the count that MENUS gives.
  */
 package com.prisaren.stockmarketmarathi;
 
@@ -40,10 +41,14 @@
      */
     private static final String PACKAGE = "com.prisaren.stockmarketmarathi";
 
-    /** Each menu: its row id prefix, its page class prefix and its number of rows. */
+    /**
+     * Each menu: its row id prefix, its page class prefix, its number of rows and the dashboard
+     * card that opens it, whose name followed by _main also names the menu class.
+     */
     private static final Object[][] MENUS = {
-            {"fa", "fundamental_", 10}, {"fo", "future_", 12}, {"id", "intra_", 8}, {"ip", "ipo_", 3},
-            {"mu", "mut_", 9}, {"sw", "swing_", 5}, {"ta", "technical_", 7}};
+            {"fa", "fundamental_", 10, "fundamental"}, {"fo", "future_", 12, "futops"},
+            {"id", "intra_", 8, "intra"}, {"ip", "ipo_", 3, "ipo"}, {"mu", "mut_", 9, "mut"},
+            {"sw", "swing_", 5, "swing"}, {"ta", "technical_", 7, "technical"}};
 
     /**
      * This is the Robolectric application, whose package manager, resources and assets every test
@@ -60,7 +65,9 @@
         // setup() runs the lifecycle through resume, so the click listeners are in place before
         // any tap.
         Activity dashboard = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (String card : new String[] {"fundamental", "futops", "intra", "ipo", "mut", "swing", "technical"}) {
+        // The cards with menus come from MENUS, so a menu added there is also tapped here.
+        for (Object[] menu : MENUS) {
+            String card = (String) menu[3];
             Intent intent = tap(dashboard, card);
             assertEquals(PACKAGE + "." + card + "_main", intent.getComponent().getClassName());
             assertDeclared(intent);
@@ -75,38 +82,38 @@
 
     @Test
     public void fundamentalRowsOpenTheirPages() {
-        // Index 0 picks the fa entry of MENUS; each test below passes its own menu's index.
-        assertRowsOpenPages(fundamental_main.class, 0);
+        // The menu class picks its own entry of MENUS, here the one whose card is fundamental.
+        assertRowsOpenPages(fundamental_main.class);
     }
 
     @Test
     public void futopsRowsOpenTheirPages() {
-        assertRowsOpenPages(futops_main.class, 1);
+        assertRowsOpenPages(futops_main.class);
     }
 
     @Test
     public void intraRowsOpenTheirPages() {
-        assertRowsOpenPages(intra_main.class, 2);
+        assertRowsOpenPages(intra_main.class);
     }
 
     @Test
     public void ipoRowsOpenTheirPages() {
-        assertRowsOpenPages(ipo_main.class, 3);
+        assertRowsOpenPages(ipo_main.class);
     }
 
     @Test
     public void mutRowsOpenTheirPages() {
-        assertRowsOpenPages(mut_main.class, 4);
+        assertRowsOpenPages(mut_main.class);
     }
 
     @Test
     public void swingRowsOpenTheirPages() {
-        assertRowsOpenPages(swing_main.class, 5);
+        assertRowsOpenPages(swing_main.class);
     }
 
     @Test
     public void technicalRowsOpenTheirPages() {
-        assertRowsOpenPages(technical_main.class, 6);
+        assertRowsOpenPages(technical_main.class);
     }
 
     @Test
@@ -133,12 +140,23 @@
                     assertTrue(row, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(heading));
                 }
             }
-        }
-    }
-
-    /** Row N of the menu starts page N, which the manifest declares; each row shows its own label. */
-    private void assertRowsOpenPages(Class<? extends Activity> type, int index) {
-        Object[] menu = MENUS[index];
+            // A page class one past the count would be a page that no test opens.
+            String extra = PACKAGE + "." + menu[1] + ((int) menu[2] + 1);
+            try {
+                Class.forName(extra);
+                throw new AssertionError(extra + " is a page that MENUS does not count");
+            } catch (ClassNotFoundException expected) {
+                // The count in MENUS reaches the last page.
+            }
+        }
+    }
+
+    /**
+     * Row N of the menu starts page N, which the manifest declares; each row shows its own label,
+     * and no row follows the last one that MENUS counts.
+     */
+    private void assertRowsOpenPages(Class<? extends Activity> type) {
+        Object[] menu = menuOf(type);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         Set<String> labels = new HashSet<>();
         for (int n = 1; n <= (int) menu[2]; n++) {
@@ -151,6 +169,19 @@
             assertEquals(PACKAGE + "." + menu[1] + n, intent.getComponent().getClassName());
             assertDeclared(intent);
         }
+        // id gives 0 for a name with no view, so a row past the count means MENUS is short.
+        String next = menu[0] + "" + ((int) menu[2] + 1);
+        assertEquals(next + " is not counted in MENUS", 0, id(next));
+    }
+
+    /** The entry of MENUS whose card opens this menu class. */
+    private static Object[] menuOf(Class<? extends Activity> type) {
+        for (Object[] menu : MENUS) {
+            if (type.getName().equals(PACKAGE + "." + menu[3] + "_main")) {
+                return menu;
+            }
+        }
+        throw new AssertionError(type.getName() + " has no entry in MENUS");
     }
 
     private Intent tap(Activity activity, String name) {
